The illegal character check on account input answers only yes or no, so a screen that rejects a user name cannot tell the user which characters to take out. Make it possible to get the offending characters themselves, each listed once in the order they appear, with an empty result when there are none. The existing yes/no check must keep answering as it does today.

hasIllegalCode builds a pattern from a character class with .* on either side and returns m.matches(). That answers whether something is wrong, but the position and identity of the character are thrown away. The account login view and the shared content checker both branch on this boolean for the user name, so the most either can say from it is that the name contains something forbidden. The forbidden set is also not obvious to a user: it includes the apostrophe, the percent sign, the equals sign, both slashes and the vertical bar.

The character class is what both questions need, so I lift it unchanged into a private constant, ILLEGAL_CODE, and let hasIllegalCode wrap it in the same .* as before. The concatenated expression is identical, so its answers are too. Next to it goes getIllegalCode, which runs find() over the bare class and collects each match that is not yet in the buffer. Writing the class out a second time would be shorter to do, but the two lists could then drift apart, and a name could be rejected with nothing to show for it.

I considered returning only the first bad character. With "a=b&c=" the user would remove the equals signs, submit again and then be told about the ampersand. Returning all of them once each avoids that. For this input hasIllegalCode gives true now and still does, while getIllegalCode gives "=&", the second equals sign being skipped because it is already collected. For "abc" the check gives false and the new method gives an empty string, so a caller can join the result into a message without a null test. I return a plain string with no separators and leave wording to the screen.

One difference needs care. The dot in the existing pattern does not match line breaks, and matches() has to cover the whole input, so "a=b" followed by a newline and "c" gives false today. find() has no such limit and reports "=" for the same text. I could express hasIllegalCode as a test for a non-empty listing, which is neater, but that would flip this answer to true, and the yes/no check is supposed to stay put. So the two remain separate, and the comment on the new method mentions the line break case. User names are probably typed in single-line fields, where it does not arise. A null argument fails in matcher() in both methods, which I leave consistent.

Tests should pin down "a=b&c=" giving "=&", "abc" and the empty string giving an empty result, and "a|b" giving "|", since the bar both sits between the entries of the class and is itself forbidden. A backslash case is worthwhile because of the escaping. For hasIllegalCode, "a=b", "abc" and the multi-line input should be checked for true, false and false. The summary at the top of the class also gains a mention of the listing, so that it still covers what the helpers offer.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for user account input: an illegal character check, mobile number shape, password
+ * Static helpers for user account input: an illegal character check, a listing of the illegal
+ * characters found, mobile number shape, password
  * patterns (sequential, repeated, letters only, digits only, underscores only), a Chinese
  * character test, a width-limited InputFilter and phone masking. Each helper stands alone. The
  * boolean checks that start with TextUtils.isEmpty return false for null or empty strings.
@@ -22,13 +23,36 @@
     /* 数字、字符、汉字的总个数 */
     private static final int maxLen = 50;
 
+    /* 不允许输入的字符，hasIllegalCode和getIllegalCode共用 */
+    private static final String ILLEGAL_CODE = "[*|>|<|&|||(|)|?|'|%|=|\\\\|\\|/]";
+
     public static boolean hasIllegalCode(String str){
         // The leading and trailing .* make this true when any one of * > < & ( ) ? ' % = \ / or |
         // appears anywhere. For example, "a=b" gives true and "abc" gives false.
-        String regEx = ".*"+"[*|>|<|&|||(|)|?|'|%|=|\\\\|\\|/]"+".*";
+        String regEx = ".*"+ILLEGAL_CODE+".*";
         Pattern p= Pattern.compile(regEx);
         Matcher m=p.matcher(str);
         return m.matches();
+    }
+
+    /**
+     * 找出字符串中的非法字符，去重后按出现顺序返回，没有则返回空字符串，如：a=b&c= 返回 =&
+     *
+     * @param str
+     */
+    public static String getIllegalCode(String str){
+        // Unlike hasIllegalCode, whose .* stops at line breaks, this searches every line of str.
+        StringBuffer sb = new StringBuffer();
+        Pattern p= Pattern.compile(ILLEGAL_CODE);
+        Matcher m=p.matcher(str);
+        while (m.find()) {
+            String code = m.group();
+            // 同一个非法字符只记录一次
+            if (sb.indexOf(code) < 0) {
+                sb.append(code);
+            }
+        }
+        return sb.toString();
     }
 
     // 按字符宽度限制输入长度，非ASCII字符计为2
